The test teardown leaves process-wide state behind. The log manager and log database singletons stay bound to the finished test's Application and area, and any proxy settings that existed before the class ran are wiped. Later tests in the same JVM inherit all of this.

Today setUp drops the `LOGClientManger` and `SLSDatabaseManager` singletons, then points `http.proxyHost` and `http.proxyPort` at the stand-in. tearDown only calls `System.clearProperty` on both keys and stops the stand-in server. So once the last test here finishes, the manager singleton is still alive. It holds that test's Application and the EU area. The database helper is also still cached against that Application. Robolectric probably reuses its sandbox class loader across test classes with the same configuration. If so, another test class that calls `LOGClientManger.getInstance()` gets this stale instance rather than a fresh one. The proxy handling is also wrong for anyone who had a proxy configured. If `http.proxyHost` was "proxy.local" before the test, it is null afterwards, not "proxy.local". Clearing is only right when the property was unset to begin with.

The fix mirrors setUp in tearDown. It drops both singletons again with the existing `dropSingleton` helper, so no instance outlives the test that created it. It also remembers the two proxy properties before overwriting them and puts them back afterwards. I could simply keep clearing the properties and accept the loss, but that breaks the test's promise to touch nothing it did not set. A small restore helper covers both cases. It clears the key when the saved value is null and sets the saved value otherwise. With nothing set beforehand, the result is the same as today. With "proxy.local" set beforehand, the property ends as "proxy.local" rather than null.

tearDown has to declare `throws Exception` because `dropSingleton` uses reflection. I stop the server first so that nothing new reaches the stand-in while the singletons are being dropped. In `withNoReceiverTheFailureCallbackRuns` the server is stopped twice, which is already the case today. Dropping the database helper calls `SLSDatabaseManager.getInstance()` exactly as setUp does, so it needs nothing new from that class.

What the tests should pin down stays the same. Each test still starts from freshly made singletons and a proxy pointing at its own stand-in. The difference is only in what is left once the test finishes.

@@ -32,6 +32,8 @@
 public class LOGClientMangerTest {
     private StandIn standIn;
     private LOGClientManger manager;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +41,8 @@
         dropSingleton(SLSDatabaseManager.class, SLSDatabaseManager.getInstance(), "helper");
         YouRenPreferences.saveSelectArea(RuntimeEnvironment.getApplication(), "EU");
         standIn = new StandIn();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + standIn.port);
         manager = LOGClientManger.getInstance();
@@ -46,10 +50,20 @@
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void tearDown() throws Exception {
         standIn.server.stop();
+        dropSingleton(LOGClientManger.class, null, "logClientManger");
+        dropSingleton(SLSDatabaseManager.class, SLSDatabaseManager.getInstance(), "helper");
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void dropSingleton(Class<?> type, Object owner, String name) throws Exception {
